Ship lists need proper support for changing their items. Today the only way is to edit the raw set handed out by `getShipListItems`. That leaves `lastUser` and `lastCahgeDate` as they were, and fails when the set has been set to null.

We want to add, remove and replace items, one or many at a time, on the ship list itself. It should say whether anything really changed and, only then, record the given user and the current time. Checking for an item and counting items should work too, with a null set as empty. Existing getters and setters must behave as they do now.

The ship list holds its items in a raw `Set` and gives that set away. `getShipListItems` returns the live reference, and `setShipListItems` swaps it for whatever it is given. Between those two there is no operation on the ship list that means "put this item on the list" or "take it off". The header comment says as much: callers change the items by editing the returned set.

The trouble with that arrangement is that the object never learns its contents have moved. It has `lastUser` and `lastCahgeDate`, but an edit made through the returned set goes straight to the collection and touches neither. Every caller that wants those two to be right has to remember two extra setter calls, and has to work out for itself whether the edit did anything.

A concrete case shows it. Take a list holding A and B, with `lastUser` equal to "u1" and an old `lastCahgeDate`. A caller acting for "u2" runs `getShipListItems().remove(A)`. The set now holds only B, yet `lastUser` still reads "u1" and the date is still the old one. With a remove operation on the ship list that takes the item and the user, the same request leaves B, returns true, sets `lastUser` to "u2" and sets `lastCahgeDate` to the current time. Asking again for A returns false and leaves both fields as the first call set them.

The second weakness is the null set. The setter accepts null and later reads return it, so after `setShipListItems(null)` a plain `getShipListItems().add(A)` throws a `NullPointerException`. In the new add operations I start a fresh `HashSet` when the reference is null, so the same intent ends with a set holding A. Removing from a null set has nothing to do, so it returns false and leaves the reference null. The membership test answers false and the count answers 0.

I could instead return a wrapper from `getShipListItems` that notices edits and does the recording. I reject that for two reasons. The wrapper would have no way of knowing which user is acting, and the persistence layer probably relies on getting back the very set it put in. An unmodifiable view is worse still, because it would break every caller that edits the live set today. So the getter and setter keep their bodies, and the new operations sit beside them.

Replacing all items deserves its own operation, because the obvious route, calling the setter with a new set, discards the collection object. If a persistence framework is tracking that collection, swapping it out can lose the tracking; whether the mapping here depends on that still has to be checked. Working in place avoids the question. I keep what is wanted with `retainAll` and then bring in the rest with `addAll`, so the held set stays the same object unless it was null.

For a list holding A and B replaced with B and C, `retainAll` drops A and reports a change, then `addAll` brings in C and reports a change. The result is B and C in the same set, with one recording. Replacing B and C with B and C again reports no change from either step, so the call returns false and the user and time stay put. I hold the two results in separate variables, because joining the calls directly with `||` would skip the add whenever something had been dropped.

One consequence of working by equality needs stating in the comment. If the incoming collection has an item equal to one already held, the held object stays and the incoming one is not swapped in. That is how a set's own `add` behaves, and it suits membership, but somebody hoping to carry changed item fields across by replacing would be surprised.

Both the replace operation and the bulk remove copy the incoming collection into a new `HashSet` first. A caller may well pass the live set it got from `getShipListItems`, and the copy means I never walk a collection while emptying it. It also gives `retainAll` and `removeAll` quick lookups when the argument is a long list. If the argument itself is null, the copy throws before the ship list has been touched, which I think is right: null is not a sensible way to ask for an empty list, and an empty collection does that job plainly.

The recording itself goes in one private method next to `setLastCahgeDate`. It takes the outcome of the operation and the user, writes the two fields only if the outcome is true, and hands the outcome back so each operation can return it directly. Keeping the condition in one place means the five changing operations cannot drift apart on when they record. The user is stored exactly as given, just as a plain setter would store it.

The item type stays `Object` and the collections stay raw. The field's own comment says the declaration does not fix the element type, and nothing in the lines I touch tells me what it is. That also means I do not set anything on the item itself. If items carry a reference back to their ship list, whoever builds them still has to fill it in, and that is worth checking when callers move over.

Naming needs some care. Ship lists are built from value objects through `PVFactory`, which probably copies bean properties, and a new method that looks like a getter could be taken for a property. So the query methods are `containsShipListItem` and `countShipListItems` rather than anything beginning with get or is. On the saving side the DAO uses `getShipList` as the key when adding, and that is untouched.

A few comments have to move with the behaviour. The header can no longer say that editing the returned set is how items change, so it names both routes and says which one records. The getter's comment gains the same warning. The setter's comment says later reads return null, which now holds only until an add or replace operation starts a new set.

Tests should pin down the difference between a call that changes something and one that does not. Adding an item twice should give true then false, with `lastUser` keeping the first user if the second call names another. Removing an absent item should leave both recorded fields alone. Replacing A and B with B and C should leave the object returned by `getShipListItems` the same before and after. Passing the live set to the bulk remove should empty it cleanly, and each operation should be tried after `setShipListItems(null)`. One last case should edit the live set directly and confirm that this still works and still records nothing.

@@ -2,11 +2,13 @@
  * Models a named ship list with its owner, customer, two dates, description, comments, status,
  * version and the set of items it holds. The shipList string is the key for equals, hashCode and
  * toString, and the item set and all other fields play no part in identity. Callers change the
- * items by editing the set that getShipListItems returns.
+ * items through the add, remove and replace methods, which also record the user and the time, or
+ * by editing the set that getShipListItems returns, which records neither.
  */
 package bb.access.po;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,7 +26,8 @@
 	private String lastUser;
 	/**
 	 * This is a raw Set that starts as an empty HashSet, so a new list can take items without a
-	 * null check. Its declaration does not fix the element type.
+	 * null check. Its declaration does not fix the element type. It can be set to null, which the
+	 * item methods of this class treat as an empty set.
 	 */
 	private Set shipListItems = new HashSet();
 	private String customerId;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Returns the live set rather than a copy, so adding or removing through it changes this ship
-	 * list directly.
+	 * list directly. Such edits leave lastUser and lastCahgeDate alone; the add, remove and replace
+	 * methods below keep them up to date.
 	 */
 	public Set getShipListItems() {
 		return shipListItems;
@@ -69,12 +73,75 @@
 
 	/**
 	 * Replaces the held reference with the given set, which may be null; later reads then return
-	 * null.
+	 * null until an add or replace method starts a new set.
 	 */
 	public void setShipListItems(Set shipListItems) {
 		this.shipListItems = shipListItems;
 	}
 
+	/**
+	 * Adds one item for the given user. Returns false, and records nothing, if an equal item is
+	 * already held.
+	 */
+	public boolean addShipListItem(Object item, String user) {
+		return recordItemChange(editableItems().add(item), user);
+	}
+
+	/**
+	 * Adds all given items for the given user. Returns true if at least one of them was new.
+	 */
+	public boolean addShipListItems(Collection items, String user) {
+		return recordItemChange(editableItems().addAll(items), user);
+	}
+
+	/**
+	 * Removes one item for the given user. Returns false, and records nothing, if it is not held.
+	 */
+	public boolean removeShipListItem(Object item, String user) {
+		boolean removed = shipListItems != null && shipListItems.remove(item);
+		return recordItemChange(removed, user);
+	}
+
+	/**
+	 * Removes all given items for the given user. Returns true if at least one of them was held.
+	 * The live set itself may be passed, which empties it.
+	 */
+	public boolean removeShipListItems(Collection items, String user) {
+		Set unwanted = new HashSet(items);
+		boolean removed = shipListItems != null && shipListItems.removeAll(unwanted);
+		return recordItemChange(removed, user);
+	}
+
+	/**
+	 * Makes the held items equal to the given ones for the given user. The held set is changed in
+	 * place, and an item already held stays even if the given one is another, equal object.
+	 * Returns true if any item was dropped or added.
+	 */
+	public boolean replaceShipListItems(Collection items, String user) {
+		Set wanted = new HashSet(items);
+		Set current = editableItems();
+		boolean dropped = current.retainAll(wanted);
+		boolean added = current.addAll(wanted);
+		return recordItemChange(dropped || added, user);
+	}
+
+	public boolean containsShipListItem(Object item) {
+		return shipListItems != null && shipListItems.contains(item);
+	}
+
+	public int countShipListItems() {
+		return shipListItems == null ? 0 : shipListItems.size();
+	}
+
+	/**
+	 * Returns the held set, starting a new one if it is null.
+	 */
+	private Set editableItems() {
+		if (shipListItems == null)
+			shipListItems = new HashSet();
+		return shipListItems;
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -89,6 +156,17 @@
 
 	public void setLastCahgeDate(Date lastCahgeDate) {
 		this.lastCahgeDate = lastCahgeDate;
+	}
+
+	/**
+	 * Stores the user and the current time if the items have changed, and returns the given flag.
+	 */
+	private boolean recordItemChange(boolean changed, String user) {
+		if (changed) {
+			lastUser = user;
+			lastCahgeDate = new Date();
+		}
+		return changed;
 	}
 
 	public String getOwnerName() {
